The templates_element_exposure event fires when a template is bound to a view, not when the user sees it. Items prepared just beyond the edge of the list, or in a category page that isn't open, are reported as seen, so exposure counts run too high.

Report a template only when at least half of it is on screen, its category page is the active one and the list is not flinging. Items already in view when a page opens or its data arrives must count without a scroll. Keep the event name, its element_name value and once-per-id reporting.

Today the exposure event is sent from onBindViewHolder. The adapter looks up item?.id in mTemplateTrackEventList and, if the id is missing, adds it and calls trackEvent with templates_element_exposure. So the event really means "this template was bound for the first time". Its name, and the Chinese comment beside the call, say that the template was exposed, which is a different claim.

The two differ because RecyclerView binds views before they are seen. Its prefetcher binds the next item or row while the user is still scrolling, and a layout pass binds an item as soon as one pixel of it is inside the list. Neither moment tells us that the user has looked at a cover.

Pages make the gap wider. TemplateRootFragment creates one TemplateListFragment per category position, which is probably a pager. If that pager creates a neighbouring page in advance, that page loads its templates, binds its first screen and reports all of it, even if the user never swipes there. Bind-time tracking has no way to notice this, because onBindViewHolder knows nothing about the fragment's state.

The early report is also final. The id goes into a collection that lives on the fragment, so when the item does reach the screen later it is already marked as reported. The single event we get for that template therefore carries the wrong time, and it exists even when the item is never seen.

Take a template with id "a1" and scene_name "Wedding" that is prefetched below the bottom edge of the list. Under the present code its bind adds "a1" and sends element_name "template_Wedding" at once. Under the new code the bind only stores the item in holder.template, and nothing is sent. If the user leaves before reaching it, no event exists for "a1", which is the correct answer.

Now let that same item scroll in, with a cell 200 px wide and 300 px tall. With 140 px of its height showing, the visible area is 28000, and twice that is 56000, which is below the full area of 60000, so isHalfVisible returns false. With 150 px showing, twice the visible area is exactly 60000 and the item is reported, because the comparison is >=. Half of the cell is a rule that is easy to explain to whoever reads the numbers, and comparing areas also works for a cell that is cut off sideways.

I considered staying inside the adapter and using onViewAttachedToWindow. It would avoid most of the prefetch problem, but attachment still happens at the first pixel, and it also happens in a page that is laid out off screen. I also considered asking the layout manager for its first and last visible positions, but that ties the fragment to one kind of layout manager. Walking the children of rvTemplateList and calling getGlobalVisibleRect works with any of them, and the clipping by parent views is included.

To know what a child shows, I keep the bound Template on VH instead of translating a position back through the adapter. Between a data change and the next layout, a position can point at a different item from the one drawn on screen, while holder.template is always what that view was last bound to. The cast to TemplateAdapter.VH also skips every other kind of holder, so skeleton placeholders and the empty or error view never produce an event.

Three moments can make an item newly visible, and each needs a trigger. Scrolling is covered by mExposureScrollListener. New data, the swap from skeleton to real items and a cell that changes size all end in a layout of the list, so mExposureLayoutListener covers them and the observer needs no extra call. Opening a page that was already laid out causes neither a scroll nor a layout, so onResume has to start a check as well. Without that last trigger, the first screen of a preloaded page would be lost until the user scrolled.

The checks from layout and from onResume are posted. During a layout pass some parents may not have settled yet, and inside onResume the fragment library may not count the fragment as resumed, so an immediate isResumed test could wrongly refuse. The posted block tests isViewAttached and view first, because the view can be destroyed before the block runs. reportVisibleTemplates then requires isResumed and isShown, which keeps background pages and hidden containers quiet.

A fling needs its own rule. Covers that rush past are half visible for a few frames, and counting them would bring back much of the inflation. reportVisibleTemplates returns early while scrollState is SCROLL_STATE_SETTLING, and the change to the idle state runs the check again for whatever the list stops on. The test sits in that function and not in the scroll listener, because a layout caused by an image arriving mid-fling would otherwise slip through. A slow drag still reports as it goes. A programmatic smooth scroll is also in the settling state, so it is treated like a fling.

Checks now run on every scroll callback, so the lookup of reported ids becomes more frequent. A list with contains gets slower as the user pages through more templates, and a set suits the job better: add returns false for an id that is already there, which joins the test and the insertion in one call. Null ids still share one entry, as the existing comment says. The collection stays on the fragment, so recreating the view still doesn't report an item twice. The Rect is a field as well, so a drag doesn't allocate one for each child.

Both listeners are registered in initView, next to the line that sets the adapter, and taken off in onDestroyView before the adapter is detached. The order matters because detaching the adapter requests another layout, and I don't want a callback to touch mBinding once the view is gone. The event name and the element_name format stay exactly as they are, so reports that read them need no change. The totals will drop, though, and whoever compares them over time should expect a step down.

A test should pin down the boundary first: 149 of 300 px sends nothing, 150 sends one event, and scrolling the item away and back sends no second one. It should also load a page that is started but not resumed, expect no events, then resume it without scrolling and expect events for the items in view. A last case should fling past several items and expect events only for those visible when the list comes to rest. These need an instrumented or Robolectric test, since they depend on real layout and lifecycle state.

@@ -4,13 +4,17 @@
  * observer replaces or appends items depending on the view model's page counter, hides the
  * skeleton and ends the refresh and load-more states. An "isNoMoreData" flag saved in the view
  * model lets initView restore the no-more-data footer when the view is recreated. A tap on an item
- * or on its shadowLayout child logs a click, then opens the template or the login screen.
+ * or on its shadowLayout child logs a click, then opens the template or the login screen. An
+ * exposure is logged once per template id, when at least half of the item is on screen in the
+ * resumed page and the list is not flinging.
  */
 package com.brivetia.template
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -69,9 +73,34 @@
      * rebinding or recreating the view doesn't report again. All null ids share one entry, so only
      * the first item without an id is reported.
      */
-    private val mTemplateTrackEventList: MutableList<String?> by lazy {
-        mutableListOf()
-    }
+    private val mReportedTemplateIds: MutableSet<String?> by lazy {
+        mutableSetOf()
+    }
+
+    /**
+     * Reused by isHalfVisible, so a drag doesn't allocate a Rect for every child.
+     */
+    private val mVisibleRect = Rect()
+
+    /**
+     * Reports items while the user drags, and again when the list comes to rest after a fling.
+     */
+    private val mExposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleTemplates()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            reportVisibleTemplates()
+        }
+    }
+
+    /**
+     * Covers items that become visible without a scroll: new data, the skeleton being replaced by
+     * the real items, or a cell changing size.
+     */
+    private val mExposureLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postExposureCheck() }
 
 
     /**
@@ -215,6 +244,8 @@
             }
         }
         mBinding.rvTemplateList.adapter = mTemplateAdapter
+        mBinding.rvTemplateList.addOnScrollListener(mExposureScrollListener)
+        mBinding.rvTemplateList.addOnLayoutChangeListener(mExposureLayoutListener)
         // Lets the adapter show stateView (the empty or error view) in place of items.
         mTemplateAdapter.isStateViewEnable = true
     }
@@ -225,21 +256,17 @@
         ItemTemplateBinding = ItemTemplateBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The item this view currently shows; the exposure check reads it from here.
+             */
+            var template: Template? = null
+        }
 
 
         override fun onBindViewHolder(holder: VH, position: Int, item: Template?) {
-            /**
-             * Exposure is reported the first time an id is bound, not on every scroll back into
-             * view.
-             */
-            if (!mTemplateTrackEventList.contains(item?.id)) {
-                //模板曝光事件埋点
-                mTemplateTrackEventList.add(item?.id)
-                trackEvent("templates_element_exposure") {
-                    put("element_name", "template_${item?.scene_name}")
-                }
-            }
+            // Binding can happen off screen, so exposure is reported by reportVisibleTemplates.
+            holder.template = item
 
             /**
              * Missing size data falls back to 0 x 0, which takes the portrait branch.
@@ -266,7 +293,61 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A page that was laid out in advance gets neither a scroll nor a layout when it opens.
+        postExposureCheck()
+    }
+
+    /**
+     * Posted so it runs after the current layout pass and after the fragment counts as resumed.
+     */
+    private fun postExposureCheck() {
+        mBinding.rvTemplateList.post {
+            if (isViewAttached && view != null) {
+                reportVisibleTemplates()
+            }
+        }
+    }
+
+    /**
+     * Reports every item that is at least half visible. Nothing is reported from a page that isn't
+     * resumed or shown, or while the list is flinging.
+     */
+    private fun reportVisibleTemplates() {
+        val recyclerView = mBinding.rvTemplateList
+        if (!isResumed || !recyclerView.isShown) return
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            // Skeleton placeholders and the empty or error view use other holders.
+            val holder = recyclerView.getChildViewHolder(child) as? TemplateAdapter.VH ?: continue
+            if (isHalfVisible(child)) {
+                reportExposure(holder.template)
+            }
+        }
+    }
+
+    private fun isHalfVisible(itemView: View): Boolean {
+        if (!itemView.getGlobalVisibleRect(mVisibleRect)) return false
+        val visibleArea = mVisibleRect.width() * mVisibleRect.height()
+        return visibleArea * 2 >= itemView.width * itemView.height
+    }
+
+    private fun reportExposure(template: Template?) {
+        // add returns false when the id has been reported before.
+        if (!mReportedTemplateIds.add(template?.id)) return
+        //模板曝光事件埋点
+        trackEvent("templates_element_exposure") {
+            put("element_name", "template_${template?.scene_name}")
+        }
+    }
+
     override fun onDestroyView() {
+        // Removed first, because detaching the adapter requests another layout.
+        mBinding.rvTemplateList.removeOnScrollListener(mExposureScrollListener)
+        mBinding.rvTemplateList.removeOnLayoutChangeListener(mExposureLayoutListener)
         // The adapter is a fragment field that outlives the view; detaching it drops the old
         // RecyclerView's hold on it.
         mBinding.rvTemplateList.adapter = null
